In a hybrid article page, a tap on an internal link does nothing visible when the hybrid link handler ends in an error: the error is logged and the reader stays on the same page. Quick repeated taps also start the handler once per tap, so the same screen can open twice. A link the handler fails on should still open, in the page itself. While a link is opening, tapping it again should change nothing, and tapping another link should replace it.

Today `handleInternalUrl` launches a coroutine in the activity's `lifecycleScope` and returns `true` at once. That `true` tells the `WebView` that the link is taken care of, so the `WebView` does not load it. If `linkHandler.handleUrlLoading` then throws, the catch block only calls `Logger.error`. At that point nobody is left to open the link, and the reader sees a tap with no effect. The launched job is also not kept anywhere, so each tap starts its own independent call.

Returning `false` on failure is not possible, because the answer is due before the coroutine has necessarily finished. Blocking until it finishes would stall the main thread. The fallback therefore has to happen inside the coroutine, and `view.loadUrl(url)` is the natural choice: it does what the `WebView` would have done had the link not been claimed. I prefer it to passing the link to `deepLinkUtils`, since another in-app route could fail for the same reason.

The fallback makes overlapping taps matter more. If the reader taps link A and then link B, a late failure of A must not replace the page while B is opening. So I keep the current `Job` and its URL, and cancel the earlier job when a different link is tapped. This state belongs to one page, so it goes into a small `HybridLinkOpener` that each client object creates for itself. Keeping it in the factory would be wrong, because one factory can make several clients and taps in one page would cancel links in another.

Suppose link A is tapped and `handleUrlLoading` throws an `IllegalStateException`. Under the present lines the result is `true`, one log entry and an unchanged page. Under the new lines the result is still `true` with the same log entry, and then A loads in the `WebView`. Now suppose A is tapped twice while the first call is suspended. Today `handleUrlLoading` runs twice; afterwards the second tap returns `true` without a second call. Once the first job has completed, `isActive` is false, so a later tap on A opens it again.

Some cases need care. A `CancellationException` still passes silently and must not trigger the fallback, because it normally means that the activity is gone or that another tap took over. A cancelled handler may still throw some other exception, so the fallback also checks the coroutine's `isActive`. The fragment's view may be gone while the activity lives on, hence the `isAttachedToWindow` check. Views without a `hybridLinkHandler`, or without a `FragmentActivity`, still give `false`. It remains to be checked that the handler returns once it has opened a screen; if it stayed suspended until that screen closed, a repeated tap would be ignored for that long.

A test should use a fake link handler that can suspend, throw or complete on demand. It should pin down that a failure loads the URL exactly once, and that a cancelled call loads nothing. It should also show that a repeated tap on a pending link makes one handler call, that a tap on another link cancels the first, and that a detached view is left alone. The signatures of `createClient` stay the same, so `WebViewFragment`, which passes its context, `deepLinkUtils` and `appLauncher`, needs no change.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Logger
 
@@ -36,22 +38,42 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 appLauncher != null && handOff(view, url, appLauncher) || super.shouldOverrideUrlLoading(view, url)
 
-            override fun handleInternalUrl(view: WebView, url: String): Boolean {
-                val linkHandler = (view as? HybridWebView)?.hybridLinkHandler ?: return false
-                val activity = FragmentComponentManager.findActivity(view.context) as? FragmentActivity ?: return false
-                activity.lifecycleScope.launch {
-                    try {
-                        linkHandler.handleUrlLoading(activity, url, "")
-                    } catch (e: Exception) {
-                        if (e !is CancellationException) Logger.error(e, "Error in HybridLinkHandlerImpl")
-                    }
-                }
-                return true
-            }
+            private val linkOpener = HybridLinkOpener()
+
+            override fun handleInternalUrl(view: WebView, url: String): Boolean = linkOpener.open(view, url)
         }
 
     // As the hybrid link handler: only the site's links, unless the link turns the handoff off.
     private fun handOff(view: WebView, url: String, appLauncher: HandoffManager): Boolean =
         NytUrl.isNytUrl(url) && !NytUrl.hasParam(url, "ta_handoff", "false") &&
             appLauncher.handleHandoff(view.context, HandoffSource.LINK, NytUrl.toHandoffUrl(url))
+
+    /**
+     * Opens the links of one hybrid page, one at a time: another tap on the link being opened
+     * changes nothing, a tap on a different link replaces it. A link that the hybrid link handler
+     * fails on loads in the page's own WebView.
+     */
+    private class HybridLinkOpener {
+        private var openingUrl: String? = null
+        private var opening: Job? = null
+
+        fun open(view: WebView, url: String): Boolean {
+            val linkHandler = (view as? HybridWebView)?.hybridLinkHandler ?: return false
+            val activity = FragmentComponentManager.findActivity(view.context) as? FragmentActivity ?: return false
+            if (url == openingUrl && opening?.isActive == true) return true
+            opening?.cancel()
+            openingUrl = url
+            opening = activity.lifecycleScope.launch {
+                try {
+                    linkHandler.handleUrlLoading(activity, url, "")
+                } catch (e: Exception) {
+                    if (e is CancellationException) return@launch
+                    Logger.error(e, "Error in HybridLinkHandlerImpl")
+                    // Not over a newer link, nor in a page the reader has left.
+                    if (isActive && view.isAttachedToWindow) view.loadUrl(url)
+                }
+            }
+            return true
+        }
+    }
 }
